The asset allocation share of a risk-profile entry accepts any Double today. A negative share, NaN or infinity is stored silently. It then surfaces later as a nonsense allocation in reports or as broken sums.

The constructor and the setter should refuse such values at the point they are set, so the bad value is caught where it comes from. A missing share (null) must still be allowed.

The entity holds one asset type's share of a risk profile in `assetAllocPer`. It is a boxed Double that the seven-argument constructor and `setAssetAllocPer` store exactly as given. The field comment says so openly: nothing limits the range. A share of an allocation cannot sensibly be negative, and NaN or an infinite value cannot take part in any total or percentage. Yet every one of these passes straight through today. Such entries end up in lists such as a report's model allocation list or the receiver's `datas` list, and whatever adds or displays those shares later gets the bad value with no hint of where it came from.

I want to reject the impossible values at the two places in this class that take a share. Those are the full constructor and the setter. Both should route through one small private static check, so the rule lives in one place. The check throws IllegalArgumentException with the offending value in the message. That matches how a setter normally signals a bad argument and needs no new import.

I do not add an upper bound. The name suggests a percentage, but nothing in this class says whether the unit is percent or a fraction of one. Guessing 100 or 1 could reject data that is valid today. Null stays accepted, because the existing comment treats a missing share as a real state, and the `Long id` constructor leaves the field null anyway. I also keep the field public. Other code reads it directly, and JSON mapping into the receiver's `datas` list probably writes fields by reflection. So direct field writes stay unchecked, and the field comment has to say exactly that instead of its current claim.

Concretely, `new RistAssessInfoEntity(1L, 2, "R1", "Low", "A", "Bond", -5.0)` now stores -5.0 and returns normally. After the change it throws IllegalArgumentException whose message ends in `-5.0`. `setAssetAllocPer(Double.NaN)` behaves the same way: stored today, rejected afterwards. `setAssetAllocPer(30.0)` and `setAssetAllocPer(null)` keep working exactly as before. One subtlety: -0.0 is not less than 0, so it passes. That is harmless, since it equals zero in any sum.

A test should cover the following cases:
- The constructor and the setter each reject a negative value, NaN, positive infinity and negative infinity.
- Zero, an ordinary positive value and null are accepted and read back unchanged through `getAssetAllocPer`.
- After a rejected call, the setter leaves the previous value in place.

Nothing else in the class changes. The other fields, the getters and the no-argument and id-only constructors behave as they do now.

@@ -24,7 +24,8 @@
 	public String assetTypeName;
 	/**
 	 * Boxed Double, so a missing share is null, and unboxing it then throws NullPointerException.
-	 * Nothing here limits its range.
+	 * The full constructor and the setter reject a negative, NaN or infinite share; direct writes
+	 * to this public field are not checked.
 	 */
 	public Double assetAllocPer;
 
@@ -48,7 +49,7 @@
 		this.riskProfileName = riskProfileName;
 		this.assetType = assetType;
 		this.assetTypeName = assetTypeName;
-		this.assetAllocPer = assetAllocPer;
+		this.assetAllocPer = checkAssetAllocPer(assetAllocPer);
 	}
 
 	public Long getId() {
@@ -104,6 +105,19 @@
 	}
 
 	public void setAssetAllocPer(Double assetAllocPer) {
-		this.assetAllocPer = assetAllocPer;
+		this.assetAllocPer = checkAssetAllocPer(assetAllocPer);
+	}
+
+	/**
+	 * Checks a share before it is stored. Null stays allowed for a missing share, but a negative,
+	 * NaN or infinite share is rejected.
+	 */
+	private static Double checkAssetAllocPer(Double assetAllocPer) {
+		if (assetAllocPer != null
+				&& (assetAllocPer.isNaN() || assetAllocPer.isInfinite() || assetAllocPer < 0)) {
+			throw new IllegalArgumentException(
+					"assetAllocPer must be a finite, non-negative share: " + assetAllocPer);
+		}
+		return assetAllocPer;
 	}
 }
